The membership page fills its rank table top to bottom without relating it to the member. Nothing shows which row is their own rank or what scores a rank covers, a table shorter than five ranks leaves rows with no rank behind them, and one longer than five fails. Make the table show where the member stands: emphasise their rank, blank out unused rows, and for longer tables show five consecutive ranks that include theirs, plus the next one up where it exists. Tapping a rank's name or threshold should briefly show its score range. The note text stays the same.

The page has a fixed table of five rows, held in two parallel lists: rankNameViews for the names and rankMoneyViews for the thresholds. showRankInfo loops over every rank in the reply and writes rank i into position i of both lists. That is a plain copy of the server's table, and it only works out neatly when the reply happens to hold exactly five ranks.

The first gap is about meaning. The reply names the member's own rank through getMember_rank(), and the same reply carries the table, yet the loop never connects the two. A member has to read their rank name elsewhere on the page and then search for it among five rows that all look as the layout left them. The threshold alone also says only where a rank starts; where it ends has to be worked out from another row.

The second gap is the loop bound. It runs to getRanks().size(), while the lists hold five views each. With six ranks, i reaches 5, rankNameViews.get(5) throws an IndexOutOfBoundsException, and the note below the loop is never set. With three ranks the loop stops after the third row, and rows four and five keep whatever the layout put there, next to real data.

Both gaps have the same cause: the loop is driven by ranks, although the thing being filled is a set of rows. I turn it round. The loop walks the five rows, works out which rank belongs on each, and either fills the row or blanks it. Once a row and a rank are separate numbers, choosing which part of a long table to show becomes a matter of one starting offset, and marking the member's row is a comparison of two indexes.

To find the member's rank I compare names. The name is the one property I know both the member's rank and the table entries carry, and it is also what the page displays, so a match by name is exactly what a reader would make by eye. TextUtils.equals copes with a missing name on either side. If no entry matches, findCurrentRank returns -1, no row is emphasised, and the table starts at its first rank as it does today.

For long tables the offset is current - rows + 2, capped at rankCount - rows and never below 0. The plus two puts the member on the last row but one, so the next rank to aim for is on screen too. Take seven ranks with the member at index 5: the present loop throws on the sixth rank, while the new offset is the smaller of 2 and 2, so ranks 2 to 6 appear and the member is on the fourth row. At index 6 the cap holds the offset at 2 and the member is on the last row. At index 1 the first value is -2, the offset becomes 0, and the top of the table shows.

I considered building extra rows at run time instead, so that a long table would appear in full. That would mean constructing views in code to imitate whatever the layout does for the first five, and a page laid out for five rows would probably need scrolling as well. Simply stopping at five would avoid the exception but could leave the member's own rank off the page, which defeats the purpose. A window of five keeps the layout and always includes the rank that matters when it is in the table.

Unused rows become INVISIBLE rather than GONE, because I want the remaining rows to keep their places whatever container holds them. The numbered icon views seem to belong to the same rows, so I gather them in a third list and hide them along with the name and threshold. A view that is already GONE is skipped, so nothing the layout deliberately leaves out starts taking up space. Whether each icon pictures one particular rank still has to be checked against the layout; if it does, a shifted window would pair an icon with another rank's name.

Emphasis is bold type on both the name and the threshold. It needs no new colour or drawable. Rows that are not the member's are set to the normal style explicitly, for two reasons: the mark stands out even if the layout uses bold throughout, and calling showRankInfo again with a different rank moves the mark instead of leaving two behind. Typeface.create keeps the family each view already uses.

For the score range I look for the smallest threshold greater than the tapped rank's own, over the whole table. Reading the next entry would be shorter, but it would rest on the server sending ranks in ascending order, and I have no need to depend on that. Scores are whole numbers here, so the range ends one below the next threshold. With ranks 普通会员 at 0, 银卡会员 at 100 and 金卡会员 at 500, tapping the second gives 银卡会员,成长值100至499, and tapping the third gives 金卡会员,成长值500及以上. If the member holds 银卡会员, that message is preceded by 您当前的等级:. Today a tap on any of these rows has no handler assigned by showRankInfo.

With those same three ranks, the present loop writes three rows and leaves two alone. The new loop writes the same three names and the same 0, 100 and 500, makes the second row bold, and hides the fourth and fifth rows. For a five-rank table every row keeps the text it gets now, so the only differences are the bold row and the response to a tap.

I attach the listeners while filling a row rather than extending the @OnClick list, since a row's rank is known only once the reply has been read. The message is built at that moment and captured as a final string. If the listener looked the rank up in vipBean on each tap, a later reply with no usable data could pull the table out from under a row still on screen. onClick keeps its current ids and signature, which matters because the binding code calls it with the tapped view.

Nothing changes for whoever creates the fragment: the activity that holds it uses the no-argument constructor, and showRankInfo stays public with no parameters. An empty rank list still skips the whole block, leaving rows and note alone. Two comments need to follow the code, the one saying index i holds the i-th rank, which is now the i-th row, and the file's opening description, which should mention the third list, the choice of ranks and the tap.

A test should pin down the offset first: three, five, six and seven ranks, with the member first, last, next to last and absent. For each it should check the row texts, which single row is bold, and which rows are invisible. The range text deserves a case for a middle rank, one for the highest, and one with the thresholds out of order. An empty list should leave every view untouched, and a second call with another member rank should show that the bold row moves.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's membership rank. onCreateView inflates the layout, binds the views,
- * gathers the five rank-name and five threshold TextViews into two parallel lists, and posts the
- * stored user id to the rank endpoint. The asynchronous reply is parsed into vipBean, and the
- * current rank name goes into vipDengji. showRankInfo then fills the lists from the returned rank
- * table. initRankViews must run before any reply reaches showRankInfo, since the lists start
- * empty. Tapping the explanation text opens a web page activity.
+ * gathers the name, threshold and icon views of the five table rows into three parallel lists, and
+ * posts the stored user id to the rank endpoint. The asynchronous reply is parsed into vipBean, and
+ * the current rank name goes into vipDengji. showRankInfo then fills the rows from the returned
+ * rank table, choosing the ranks around the user's own when there are more ranks than rows, and
+ * marks the user's row. initRankViews must run before any reply reaches showRankInfo, since the
+ * lists start empty. Tapping a filled row shows the score range of its rank; tapping the
+ * explanation text opens a web page activity.
  */
 package com.cy18.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +94,12 @@
     ImageView vipDengjiIcon5;
     private View rootView;
     /**
-     * Index i holds the view for the i-th rank; rankMoneyViews uses the same order.
+     * Index i holds the view for the i-th row of the table; rankMoneyViews and rankIconViews use
+     * the same order. Which rank a row shows is decided in showRankInfo.
      */
     private List<TextView> rankNameViews = new ArrayList<>();
     private List<TextView> rankMoneyViews = new ArrayList<>();
+    private List<ImageView> rankIconViews = new ArrayList<>();
     /**
      * Written by the network callback and read by showRankInfo; null until the first reply is
      * parsed.
@@ -119,6 +125,7 @@
         // destroyed, which would otherwise append a second set of five views.
         rankNameViews.clear();
         rankMoneyViews.clear();
+        rankIconViews.clear();
         rankNameViews.add(vipDengji1);
         rankNameViews.add(vipDengji2);
         rankNameViews.add(vipDengji3);
@@ -130,6 +137,12 @@
         rankMoneyViews.add(vipMoney3);
         rankMoneyViews.add(vipMoney4);
         rankMoneyViews.add(vipMoney5);
+
+        rankIconViews.add(vipDengjiIcon1);
+        rankIconViews.add(vipDengjiIcon2);
+        rankIconViews.add(vipDengjiIcon3);
+        rankIconViews.add(vipDengjiIcon4);
+        rankIconViews.add(vipDengjiIcon5);
 
     }
 
@@ -202,19 +215,122 @@
         // An empty rank list leaves both the rows and the note text unchanged.
         if (vipBean.getResult_data().getRanks().size() != 0) {
 
-            // Rank i goes to the i-th name and threshold views; for example, a first rank with
-            // min_score 100 makes vipMoney1 show "100".
-            for (int i = 0; i < vipBean.getResult_data().getRanks().size(); i++) {
-                int min_score = vipBean.getResult_data().getRanks().get(i).getMin_score();
-                rankNameViews.get(i).setText(vipBean.getResult_data().getRanks().get(i).getName());
-                rankMoneyViews.get(i).setText(min_score + "");
-
+            int rankCount = vipBean.getResult_data().getRanks().size();
+            int currentRank = findCurrentRank();
+            int firstRank = findFirstShownRank(currentRank, rankCount);
+
+            // Each row shows the rank that lies as far after firstRank as the row lies after the
+            // top of the table; rows past the last rank are blanked out.
+            for (int row = 0; row < rankNameViews.size(); row++) {
+                int rank = firstRank + row;
+                if (rank < rankCount) {
+                    setRowShown(row, true);
+                    fillRow(row, rank, rank == currentRank);
+                } else {
+                    setRowShown(row, false);
+                }
             }
 
             // The note is built from the app name and the next calculation date sent in the same
             // reply.
             vipZhu.setText("成长值是" + vipBean.getResult_data().getApp_name() + "根据您消费购物、分享推广等所获得积分统计,会员级别永久有效。\n下次等级计算时间为" + vipBean.getResult_data().getJisuan_date());
         }
+    }
+
+    /**
+     * 查找会员当前等级在等级列表中的位置
+     *
+     * @return the index of the rank named like the member's own, or -1 when the table has none
+     */
+    private int findCurrentRank() {
+        for (int i = 0; i < vipBean.getResult_data().getRanks().size(); i++) {
+            if (TextUtils.equals(vipBean.getResult_data().getRanks().get(i).getName(),
+                    vipBean.getResult_data().getMember_rank().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算表格第一行对应的等级
+     */
+    private int findFirstShownRank(int currentRank, int rankCount) {
+        int rowCount = rankNameViews.size();
+        // The member's rank sits on the last row but one at the lowest, so that the next rank is
+        // on screen too; only the highest rank may take the last row.
+        int firstRank = Math.min(currentRank - rowCount + 2, rankCount - rowCount);
+        // Negative for short tables, low ranks and an unknown current rank: start at the top.
+        return Math.max(firstRank, 0);
+    }
+
+    /**
+     * 显示或隐藏表格中的一行
+     */
+    private void setRowShown(int row, boolean shown) {
+        View[] rowViews = {rankNameViews.get(row), rankMoneyViews.get(row), rankIconViews.get(row)};
+        for (View view : rowViews) {
+            // INVISIBLE keeps the other rows in place; a view that is GONE stays GONE.
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 填充一行等级信息,当前等级加粗显示
+     */
+    private void fillRow(int row, int rank, boolean isCurrent) {
+        TextView nameView = rankNameViews.get(row);
+        TextView moneyView = rankMoneyViews.get(row);
+
+        int min_score = vipBean.getResult_data().getRanks().get(rank).getMin_score();
+        nameView.setText(vipBean.getResult_data().getRanks().get(rank).getName());
+        moneyView.setText(min_score + "");
+
+        // The normal style is set as well, so that the mark moves when the rank changes.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+        moneyView.setTypeface(Typeface.create(moneyView.getTypeface(), style));
+
+        // Built now rather than on tap, because vipBean may be replaced by a later reply.
+        final String description = describeRank(rank, isCurrent);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+            }
+        };
+        nameView.setOnClickListener(listener);
+        moneyView.setOnClickListener(listener);
+    }
+
+    /**
+     * 等级对应的成长值范围说明
+     */
+    private String describeRank(int rank, boolean isCurrent) {
+        int min_score = vipBean.getResult_data().getRanks().get(rank).getMin_score();
+        int nextScore = findNextScore(min_score);
+        String range = nextScore > min_score
+                ? min_score + "至" + (nextScore - 1)
+                : min_score + "及以上";
+        return (isCurrent ? "您当前的等级:" : "")
+                + vipBean.getResult_data().getRanks().get(rank).getName() + ",成长值" + range;
+    }
+
+    /**
+     * Returns the smallest threshold above min_score, or min_score itself when no rank is higher.
+     * The whole table is searched, so the order of the ranks does not matter.
+     */
+    private int findNextScore(int min_score) {
+        int nextScore = min_score;
+        for (int i = 0; i < vipBean.getResult_data().getRanks().size(); i++) {
+            int score = vipBean.getResult_data().getRanks().get(i).getMin_score();
+            if (score > min_score && (nextScore == min_score || score < nextScore)) {
+                nextScore = score;
+            }
+        }
+        return nextScore;
     }
 
     @OnClick({R.id.vip_shuoming,R.id.vip_dengji})
